The screen that shows a web page gives no feedback while the page loads. On a slow connection the user looks at a blank view and cannot tell whether anything is happening. When a page fails to load, for example offline, the WebView's built-in error page is all they get. There is no way to try again except leaving the screen and coming back. The screen should show loading progress, let the user stop a slow load, and say clearly when a page could not be loaded. It should offer to try again or go back, and the menu should have a way to reload the page.

Today the screen reads the "URL" extra in onCreate, enables JavaScript, installs Callback as the WebViewClient and calls webview.loadUrl once. Callback only overrides shouldOverrideUrlLoading and returns false, so followed links stay inside the view. Nothing watches the load itself. No code reacts when a page starts, how far it has come, when it finishes, or whether it failed. The class already declares a ProgressDialog field named dialog and imports ProgressDialog, but the field is never assigned. Feedback during loading was evidently intended and never wired up.

The cause is simply that neither of the WebView's two callback channels is used for anything beyond link routing. Progress and failure are both reported through them: onPageStarted, onPageFinished and onReceivedError on WebViewClient, and onProgressChanged on WebChromeClient. With only shouldOverrideUrlLoading overridden, the activity never learns any of this. The screens that open this one build a URL and start it, so every law page and judgment the app shows passes through this single load path.

I put the progress display into the existing dialog field rather than adding a view to the layout. A horizontal ProgressDialog with a maximum of 100 matches the 0 to 100 value that onProgressChanged delivers, so the WebChromeClient can pass newProgress straight to setProgress. It is built once in onCreate and made cancelable. Its cancel listener calls webview.stopLoading, so Back while it shows stops a slow page and leaves whatever has arrived so far. The listener's parameter is named d, so it does not shadow the field. onPageStarted resets the bar to 0 and shows the dialog if it is not already showing and the activity is not finishing. onPageFinished dismisses it.

Failure handling lives in Callback as well. I use the four-argument onReceivedError, which matches the file's older Android style and reports the failing address directly. It logs the failure under the same "debug" tag the file already uses for the URL. It records the address in a new failedUrl field, dismisses the progress dialog and shows a prompt. The prompt is its own AlertDialog, not the existing alert method. alert has a single OK button that only dismisses, and here the user needs two real choices. The prompt is non-cancelable and offers Retry and Go Back. The instance is kept in errorDialog so a second error report while it is up does not stack another dialog on top.

Go Back calls onBackPressed. That reuses the existing rule of walking the web view's history first and finishing only when canGoBack is false. A failed first page therefore leaves the screen. A failed link probably returns to the page the user came from. Finishing unconditionally would throw away the history a reader had built up, which seems too harsh for a failed link deep in a browsing session.

Retry, and the Reload item after a failure, both go through a small loadPage helper. It clears failedUrl and calls loadUrl. I did not use webview.reload for the failure case. After a failed load the view holds its own error page, and reloading that would not reliably retry the real address. So Reload loads failedUrl when one is recorded and calls webview.reload otherwise. onCreate also goes through loadPage, so every fresh start begins with no recorded failure.

failedUrl has to be cleared when the user moves on. Otherwise a later Reload would jump back to an old failed address. onPageStarted clears it when the starting URL differs from the recorded one. It keeps it when they are equal, because an error page being loaded for the same address must not wipe the record before Retry uses it. The usual callback order is onPageStarted, then onReceivedError, then onPageFinished, so the value set by onReceivedError survives until the user acts.

The menu gets a "Reload" item under a new id, Menu.FIRST + 11. That keeps the class comment true that the ids are consecutive offsets from Menu.FIRST, and the switch in onOptionsItemSelected handles it next to the other cases. All top-level items use order 0, so their display follows the order they are added. I add Reload right after "Contact Us" and before "Exit", so Exit stays last and the other items keep their relative order.

onDestroy needs attention because of the new dialogs. A swipe can finish the screen mid-load, through ActivitySwipeDetector calling finish, and so can Go Back. Either can happen while the progress dialog or error prompt is up, and a dialog still showing when the window goes away is leaked. Before closing the database, I stop any load and dismiss both dialogs when they exist and are showing. The database close stays exactly as it is.

There is an interplay with stopLoading. Both the cancel listener and onDestroy call it, and it probably triggers onPageFinished. That only dismisses a dialog if it is showing, so it is harmless. isFinishing guards both onPageStarted and showLoadError, so no dialog is shown for a screen that is already on its way out. onProgressChanged only touches the bar while the dialog is showing, so progress reports after a cancel do nothing.

Two examples. First, with the device offline, a caller opens the screen with some section URL. Today loadUrl fails, the WebView paints its built-in error text, and the only ways out are Back, a swipe or the menu. With the change, onPageStarted shows the progress dialog at 0 and onReceivedError sets failedUrl to that URL. The dialog is dismissed and the prompt appears with the WebView's description followed by a line suggesting the user check the connection. Retry with the connection back calls loadPage with the same address, which clears failedUrl and starts a normal load.

Second, on a successfully loaded page the user picks Reload. failedUrl is null, so webview.reload runs. onPageStarted shows the bar, onProgressChanged moves it, and onPageFinished dismisses it. Back handling during normal browsing does not change: onBackPressed itself is untouched, and the existing test that calls it on the page behaves as before.

A test should pin down several things. A simulated onReceivedError leads to exactly one error prompt, even if it fires twice. Reload after a failure loads the failed address rather than calling reload. A new page starting with a different URL clears the recorded failure. Destroying the activity with either dialog showing leaves neither showing. It would also be worth checking that the menu now lists Reload before Exit.

Finally, the class comment at the top describes what the screen does, so it gains a sentence about the progress dialog, the Retry / Go Back prompt and the Reload item. The dialog field gets a comment saying what it now holds. The comment above setWebViewClient in onCreate is extended to say Callback also drives the progress dialog and reports failures, so none of the existing comments go stale.

@@ -3,8 +3,10 @@
  * alongside the app's shared options menu. Most menu choices start other screens. "Jump To" asks
  * for a section code, looks it up in the it_section table and opens SectionPage for the matching
  * row. Touches on the web view pass through ActivitySwipeDetector, where a leftward swipe finishes
- * the screen, and Back first steps through the web view's history. The database handle opened in
- * onCreate is used by the Jump To handler and stays open until onDestroy.
+ * the screen, and Back first steps through the web view's history. While a page loads a progress
+ * dialog shows how far it has got; a page that fails to load brings up a Retry / Go Back prompt,
+ * and "Reload" in the menu loads the current page, or the one that failed, again. The database
+ * handle opened in onCreate is used by the Jump To handler and stays open until onDestroy.
  */
 package vulcan.android.itact;
 
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MergeCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -49,7 +53,20 @@
 	protected String searchText;
 	protected SQLiteDatabase db;
 	public boolean click = false;
+	/**
+	 * Shows how far the current page has loaded; created in onCreate, shown when a page starts
+	 * loading and dismissed when it finishes or fails. Cancelling it stops the load.
+	 */
 	private ProgressDialog dialog;
+	/**
+	 * Offers Retry or Go Back after a page fails to load; kept so only one is shown at a time.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Address of the page that last failed to load, or null once another page starts loading;
+	 * Reload and Retry load it again instead of reloading the web view's error page.
+	 */
+	private String failedUrl;
 	public ListView listView;
 	/**
 	 * Ids are consecutive offsets from Menu.FIRST, so each is distinct; onOptionsItemSelected
@@ -66,6 +83,7 @@
 	private final int MENU_VIEW_SECTIONS = Menu.FIRST + 8;
 	private final int MENU_ITATChapter = Menu.FIRST + 9;
 	private final int MENU_Notification = Menu.FIRST + 10;
+	private final int MENU_RELOAD = Menu.FIRST + 11;
 
 	
 	
@@ -87,6 +105,7 @@
 		menu.add(0, MENU_SEARCH, 0, "Search");
 		menu.add(0, MENU_ABOUTUS, 0, "About Us");
 		menu.add(0, MENU_HELP, 0, "Contact Us");
+		menu.add(0, MENU_RELOAD, 0, "Reload");
 
 		menu.add(0, MENU_EXIT, 0, "Exit");
 
@@ -230,6 +249,17 @@
 		case MENU_ABOUTUS:
 
 			startActivity(new Intent(this, AboutUs.class));
+			return true;
+
+		case MENU_RELOAD:
+
+			// After a failure the web view holds its own error page, so the address that failed
+			// is loaded again rather than the error page being reloaded.
+			if (failedUrl != null) {
+				loadPage(failedUrl);
+			} else {
+				webview.reload();
+			}
 			return true;
 
 		case MENU_EXIT:
@@ -285,13 +315,37 @@
 
 		webview.getSettings().setJavaScriptEnabled(true);
 
+		// Progress shown while a page loads. Back cancels it, which stops the load and leaves
+		// whatever has arrived so far on screen.
+		dialog = new ProgressDialog(this);
+		dialog.setMessage("Loading...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMax(100);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				webview.stopLoading();
+			}
+		});
+
 		// Callback returns false from shouldOverrideUrlLoading, so followed links load in this
-		// WebView and build the history that onBackPressed walks.
+		// WebView and build the history that onBackPressed walks. It also shows and hides the
+		// progress dialog and reports pages that fail to load.
 		webview.setWebViewClient(new Callback());
 
+		// Moves the progress bar as the page arrives.
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (dialog.isShowing()) {
+					dialog.setProgress(newProgress);
+				}
+			}
+		});
+
 		Log.i("debug", url_str);
 
-		webview.loadUrl(url_str);
+		loadPage(url_str);
 
 	}
 
@@ -314,6 +368,56 @@
 		AlertDialog d = b.create();
 
 		d.show();
+
+	}
+
+	/**
+	 * Starts loading url in the web view, forgetting any earlier failure.
+	 */
+	private void loadPage(String url) {
+		failedUrl = null;
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user a page could not be loaded and offers to try it again or to go back. Go Back
+	 * behaves as the Back key does: it steps back in the web view's history, or finishes the
+	 * screen when there is nothing to go back to.
+	 */
+	private void showLoadError(String description) {
+
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+
+		final AlertDialog.Builder b = new AlertDialog.Builder(this);
+
+		b.setTitle("Page could not be loaded")
+		.setMessage(description + "\n\nCheck your connection and try again.")
+		.setCancelable(false)
+
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int id) {
+				if (failedUrl != null) {
+					loadPage(failedUrl);
+				}
+			}
+		})
+
+		.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface d, int id) {
+				onBackPressed();
+			}
+		});
+
+		errorDialog = b.create();
+
+		errorDialog.show();
 
 	}
 
@@ -470,6 +574,39 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A different page starting means the earlier failure no longer applies.
+			if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
+			if (!isFinishing() && !dialog.isShowing()) {
+				dialog.setProgress(0);
+				dialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.w("debug", "Could not load " + failingUrl + ": " + description);
+			failedUrl = failingUrl;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			showLoadError(description);
 		}
 	}
 
@@ -486,6 +623,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any load still running is stopped and open dialogs are dismissed so they do not
+		// outlive the window they belong to.
+		webview.stopLoading();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		// The database opened in onCreate for Jump To is closed with the screen.
 		if (db != null) {
 			db.close();
